Iterating a map whose values are lazy holders already gives callers messages, but that is the only place the holders are hidden. Looking up one key, or handing the whole map to code that expects messages, still exposes the holder, so each caller must unwrap it. We want a live map over the same data in which lookups, iteration and comparison all see messages, with no copying and nothing resolved before it is read. Adding keys through it is not needed. The wrapped entries should also compare and hash by key and message, as map entries are expected to.

The job here is to keep the lazy holder out of callers' sight, and today that is done only for iteration. The header comment says it plainly: LazyIterator wraps a map iterator, and entries whose value is a holder come back as LazyEntry so that callers deal in MessageLite values. Nothing equivalent exists for a lookup by key. Someone holding the map itself has to know that a value may be a holder, test for it and call getMessage.

Take a map with key 1 stored as a holder for message M and key 2 stored as the plain string "x". Walking it through LazyIterator shows M and "x". Calling get(1) on the map gives the holder, while get(2) gives "x". So the same data answers differently depending on how it is asked, and code written for messages works in a loop and then trips over a cast in a lookup.

I want a small read-through map, LazyView, that sits over the stored map. With it, get(1) gives M, get(2) gives "x", and get(3) gives null while containsKey(3) is false. It extends AbstractMap, so only the parts that matter need writing: the lookup, the key test and the entry set. Values, key sets, containsValue and text output then follow from the entries and speak in messages without further work.

The obvious alternative is to copy the map into a new one with every holder replaced by its message. That is shorter, but it resolves every message up front, which defeats the purpose of a lazy holder, and the copy goes stale when the stored map changes. A view avoids both: size and containsKey go to the stored map without touching a message, and a lookup resolves only the holder it finds.

The unwrapping rule should exist once. LazyEntry.getValue currently does its own null test and then calls getMessage, and the view's get needs the same behaviour plus a pass-through for values that are not holders. I put that in a private helper, messageOf, which returns the message for a holder and anything else as it is. Null is not an instance of the holder class, so a null value still reads as null and the comment in getValue stays true. One corner shifts: if the value behind a wrapped entry has since been swapped for something that is not a holder, the typed local in getValue fails on a cast today, whereas the helper will probably just return the value.

For iteration the view reuses LazyIterator rather than a second wrapper, so entries are chosen for wrapping by the same rule. The awkward part is typing: LazyIterator is declared as Iterator<Object>, while an entry set needs an iterator of entries. Changing that declaration could break code that relies on it, so I leave it and convert through the raw type inside the view, with a comment saying why this is sound. Removal goes through the same iterator, so the inherited remove and clear reach the stored map.

Building on AbstractMap brings out a gap in LazyEntry. It defines no equality of its own, so two wrappers for the same key and message are unequal and hash by identity. AbstractMap sums the hash codes of its entries, and each pass creates fresh wrappers, so the view's hashCode could change between two calls with nothing modified. There is also an asymmetry already: a standard SimpleEntry of 1 and M equals a LazyEntry for the same pair, but the reverse comparison is false.

So LazyEntry gets equals and hashCode following the Map.Entry contract. With key 1 hashing to 1 and a message hashing to 40, the entry hashes to 1 ^ 40, which is 41, every time, and matches a SimpleEntry holding the same pair. The cost is that hashing or comparing an entry may now resolve its message, though equals looks at the key first and stops there when keys differ. Any code that keeps these wrappers in a hash set and counts on identity would notice; that seems unlikely but is worth checking.

Writes stay narrow. Setting a value on a wrapped entry still goes through the holder's setValue, and a value that is not a MessageLite is still refused with the IllegalArgumentException. I do not add put: a new key would raise the question of whether to store a holder or a bare message, and the view has no basis for deciding. The inherited put throws UnsupportedOperationException, which is a clear answer, and the class comment states the limit.

Tests should pin the mixed map above: lookups for keys 1, 2 and 3, then a change to the stored map that shows up in the view. They should check that setting a message through a view entry keeps the same holder in the stored map, and that removing key 1 through the view takes it out of the stored map. On entries, I would assert equality with a SimpleEntry in both directions, equal hash codes, and the same view hashCode on repeated calls. One more case should confirm that size and containsKey resolve no message.

@@ -2,12 +2,17 @@
  * Holds a message that is resolved through the inherited getValue, and hands hashCode, equals and
  * toString straight to that message. LazyIterator wraps a map iterator. Entries whose value is one
  * of these holders come back as LazyEntry, so callers read and write MessageLite values rather
- * than holders. Other entries pass through unchanged.
+ * than holders. Other entries pass through unchanged. LazyView does the same for a whole map, so
+ * that lookups by key see messages as well.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CardDetailsProductDetails extends MiSnapConstants {
     private MessageLite message;
@@ -33,6 +38,14 @@
         return getMessage().toString();
     }
 
+    // Gives the message for a stored holder, and any other stored value, null included, as it is.
+    private static Object messageOf(Object stored) {
+        if (stored instanceof CardDetailsProductDetails) {
+            return ((CardDetailsProductDetails) stored).getMessage();
+        }
+        return stored;
+    }
+
     // Map entry that exposes the parsed message instead of the lazy holder.
     static class LazyEntry<K> implements Map.Entry<K, Object> {
         private Map.Entry<K, CardDetailsProductDetails> entry;
@@ -47,11 +60,7 @@
 
         public Object getValue() {
             // A null holder yields null rather than failing on getMessage.
-            CardDetailsProductDetails value = this.entry.getValue();
-            if (value == null) {
-                return null;
-            }
-            return value.getMessage();
+            return messageOf(this.entry.getValue());
         }
 
         public Object setValue(Object obj) {
@@ -61,6 +70,50 @@
                 return this.entry.getValue().setValue((MessageLite) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+
+        // Follows the Map.Entry contract on the key and the message, so both methods may resolve it.
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+    }
+
+    // Live view of a map with lazy values, in which each holder reads as its message. A message is
+    // resolved only when it is read. Keys can be removed through the view but not added.
+    static class LazyView<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        public LazyView(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        public Object get(Object key) {
+            return messageOf(this.map.get(key));
+        }
+
+        public boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    // LazyIterator is declared over Object, but every element it returns is an entry.
+                    return (Iterator) new LazyIterator<K>(LazyView.this.map.entrySet().iterator());
+                }
+
+                public int size() {
+                    return LazyView.this.map.size();
+                }
+            };
         }
     }
 
